The detection json quietly loses data. A String array is cut to its first two elements, and one with fewer than two makes the whole build fail. A number returned for a detection value leaves no entry at all. String arrays, lists or maps inside a list, and lists or maps inside a map, are put in raw instead of as nested json. A caller should be able to ask for complete values: whole arrays of any length, top-level numbers as text, and inner collections as proper json. Whoever does not ask must get exactly today's output, since the receiving side may depend on it.

createDectionItem picks a form for each detection result by its runtime type, and several of those forms lose something. The String array branch puts element 0 and element 1 into a JSONArray and stops. The array case for map entries does the same. Anything from the third element on is gone, with no sign in the json that it ever existed.

The same two fixed indexes have an opposite problem on short input. An array with one element fails on index 1 with ArrayIndexOutOfBoundsException, and an empty one fails on index 0. Nothing in the method catches that, so one short array ends the build of the whole object, not just of its own entry.

Numbers are the second gap. The method's comment says that a value of any other type adds nothing to json, and a number is such a type when it comes back as a top-level result. A detection method that returns a count therefore contributes nothing. Inside a map the same number does survive, because the last map case hands it to JSONObject.put, so what happens to a number depends only on how deep it sits.

The third gap is nesting. The list branch copies elements into the JSONArray without conversion, and the last map case passes its value along untouched. A String array, a list or a map among list elements, or a list or map among map values, is then a plain Java object inside a json container. The org.json classes on Android do not treat such objects as nested json when they are put in this way, so at best they probably come out as the text of their toString.

I could simply correct all of this in place, but the output is a format that something else reads. The two-element rule looks deliberate enough to have a comment of its own, and a reader on the other end may count on pairs, or on a numeric field being absent. So the richer form has to be a choice. I add a completeValues field that starts as false and a setCompleteValues method to turn it on, and every difference in output hangs on that field.

An extra parameter on createDectionItem is the other obvious route, since canbenull already travels that way. I prefer a setting on the object for two reasons. The choice has to reach the conversion of inner elements at any depth, and a field does that without threading one more flag through every helper. It also leaves the signatures of createDectionItem and generateDection alone. The HTTP side of the program creates this class with a context and calls generateDection, and it keeps compiling and keeps getting the json it gets today because it never touches the setting.

For arrays I want one rule in one place instead of two copies of the index pair. A private toJsonArray for String arrays takes the count from the array's length when completeValues is on and uses 2 otherwise, then loops. Take {"a","b","c"}: the present code gives ["a","b"], the new code gives ["a","b"] with the setting off and ["a","b","c"] with it on. Take {"a"}: the present code throws at index 1, the loop with a count of 2 still throws there, and with the setting on the result is ["a"].

Keeping the exception in the default mode is intentional. It is an awkward behaviour, but making short arrays succeed silently for everyone would put a one-element array in front of a reader that may expect two. Someone who wants short arrays to work turns the setting on and accepts the whole new form at once, which is easier to explain than a default that changes in one corner only.

For top-level numbers I let the String branch accept them when the setting is on. That branch already calls String.valueOf and hands the text to put2Json together with canbenull, so an Integer 7 becomes "7" where it adds no entry today. I considered putting the raw number in, but top-level single values in this method are text already: true is written as "1", not as a json boolean. Text keeps the top level uniform. Numbers inside maps and lists stay json numbers as they are now, and the setting does not alter that.

For inner values I add toItemValue, which returns its argument untouched when the setting is off. When it is on, String arrays go through toJsonArray, lists become a JSONArray, and maps become a JSONObject, each with its own contents converted the same way. A list holding the array {"x","y"} currently ends up as a JSONArray around a Java array; with the setting on it becomes [["x","y"]]. The list branch and nested lists share a second toJsonArray, so order is kept in both by the same loop.

Nulls need a look because the new conversion sits directly in their path. A null is not an instance of any tested type, so toItemValue returns null in both modes. A null list element is therefore put into the array as before, and a null map value still reaches JSONObject.put, which removes the key instead of storing json null. Deeper maps follow that second rule too. Map keys are cast to String at every level, so a key of another type fails with ClassCastException in a nested map just as a cast key does in the outer one.

Some things I leave alone on purpose. Primitive arrays and other object types are still not converted, and at the top level they still add nothing, because I have no form for them that the existing branches suggest. Strings in a map inside another collection go straight into the nested object, not through put2Json; whether put2Json treats empty text specially for outer entries still has to be checked, and if it does, the two levels differ on that point. How it treats an empty JSONArray when canbenull is false deserves the same check, since an empty String array can now get that far.

The comments have to move with the code. The remark about two elements and the exception belongs on the shared array helper, qualified by the setting, and the remark that list elements are copied without conversion would be wrong once the setting is on. The method comment that says other types add nothing needs a line about numbers. The setter's own comment spells out both modes, because it is the one place a caller will read before deciding.

Tests should first pin the default: {"a","b","c"} gives ["a","b"] both at the top level and as a map value, {"a"} throws, and an Integer leaves no entry. With the setting on, the same inputs should give the full array, ["a"] and the text of the number. One more case should put a map holding a list inside a list and check that the result is a JSONObject with a JSONArray in it, in the original order. A null inside a list and a null inside a map complete the set, since those go through the new helper in both modes.

@@ -32,14 +32,31 @@
  */
 public class DetectionJsonBiz extends BaseBiz {
 	
+	/**
+	 * Off by default, so that the json keeps the form its readers know.
+	 */
+	private boolean completeValues = false;
+
 	public DetectionJsonBiz(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Chooses whether values go into the json whole. When on, a String[] keeps every element
+	 * whatever its length, a top-level number is written as text, and String arrays, lists and
+	 * maps held in a list or a map become nested json. When off, a String[] gives its first two
+	 * elements, a top-level number is left out, and lists and maps held in a list or a map are
+	 * put in unconverted, as is a String[] held in a list.
+	 */
+	public void setCompleteValues(boolean completeValues) {
+		this.completeValues = completeValues;
+	}
 	
 	/**
 	 * Types are tested in order and the first match wins. A null value, or a value of any other
 	 * type, adds nothing to json. canbenull is passed only for the top-level entry; map entries
-	 * use the put2Json overload without it.
+	 * use the put2Json overload without it. A number counts as any other type unless
+	 * completeValues is on.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void createDectionItem(JSONObject json, String valueName, Object value, boolean canbenull) throws JSONException {
@@ -55,7 +72,8 @@
 
 		}
 
-		if (value instanceof String) {
+		// Single top-level values are text, so a number is written as text too.
+		if (value instanceof String || (completeValues && value instanceof Number)) {
 			JsonUtils.put2Json(json, valueName, String.valueOf(value), canbenull);
 			return;
 
@@ -76,17 +94,13 @@
 				if (mapValue instanceof String) {
 					JsonUtils.put2Json(subjson, (String) entry.getKey(), (String) mapValue);
 				} else if(mapValue instanceof String[]){
-					// Only the first two elements are kept, and an array shorter than two throws
-					// ArrayIndexOutOfBoundsException.
-					arrayJson = new JSONArray();
-					arrayJson.put(((String[])mapValue)[0]);
-					arrayJson.put(((String[])mapValue)[1]);
+					arrayJson = toJsonArray((String[]) mapValue);
 					
 					JsonUtils.put2Json(subjson, (String) entry.getKey(), arrayJson);
 				} else {
 					// With org.json, putting a null value removes the key instead of storing JSON
 					// null.
-					subjson.put((String) entry.getKey(), mapValue);
+					subjson.put((String) entry.getKey(), toItemValue(mapValue));
 
 				}
 			}
@@ -95,22 +109,13 @@
 		}
 
 		if (value instanceof List) {
-			List valueList = (List) value;
-			// List elements are copied in order into the JSONArray without conversion.
-			JSONArray sublist = new JSONArray();
-			for (int i = 0; i < valueList.size(); i++) {
-				sublist.put(valueList.get(i));
-			}
+			JSONArray sublist = toJsonArray((List) value);
 			JsonUtils.put2Json(json, valueName, sublist, canbenull);
 			return;
 		}
 		
 		if (value instanceof String[]) {
-			// Same two-element rule as in the map branch: {"a","b","c"} yields ["a","b"].
-			JSONArray sublist = new JSONArray();
-			
-			sublist.put(((String[])value)[0]);
-			sublist.put(((String[])value)[1]);
+			JSONArray sublist = toJsonArray((String[]) value);
 			JsonUtils.put2Json(json, valueName, sublist, canbenull);
 			return;
 		}
@@ -164,4 +169,61 @@
 		return json;
 	}
 
+	/**
+	 * Turns a String[] into a JSONArray. Without completeValues only the first two elements are
+	 * kept, so {"a","b","c"} yields ["a","b"], and an array shorter than two throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private JSONArray toJsonArray(String[] values) {
+		int count = completeValues ? values.length : 2;
+		JSONArray arrayJson = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			arrayJson.put(values[i]);
+		}
+		return arrayJson;
+	}
+
+	/**
+	 * Copies the list elements in order, each in the form toItemValue gives it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private JSONArray toJsonArray(List values) throws JSONException {
+		JSONArray arrayJson = new JSONArray();
+		for (int i = 0; i < values.size(); i++) {
+			arrayJson.put(toItemValue(values.get(i)));
+		}
+		return arrayJson;
+	}
+
+	/**
+	 * Gives the form in which a value held in a list or a map is stored. Without completeValues
+	 * that is the value itself; with it, String arrays, lists and maps become nested json.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object toItemValue(Object value) throws JSONException {
+		if (!completeValues) {
+			return value;
+		}
+
+		if (value instanceof String[]) {
+			return toJsonArray((String[]) value);
+		}
+
+		if (value instanceof List) {
+			return toJsonArray((List) value);
+		}
+
+		if (value instanceof Map) {
+			JSONObject subjson = new JSONObject();
+			Iterator iter = ((Map) value).entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				subjson.put((String) entry.getKey(), toItemValue(entry.getValue()));
+			}
+			return subjson;
+		}
+
+		return value;
+	}
+
 }
